The settings test covers logout only when the question is confirmed. Nothing checks that cancelling it, after a tap or a long press, leaves the admin logged in. Both cases should be covered, because an accidental logout would take a shared terminal out of service.

The logout part of the test performs a click on pref_logout, immediately presses BUTTON_POSITIVE, and then reads nextStartedActivity. The long press follows the same pattern and ends with a check for clear_cache. The comment says that a tap asks before logging out, but the assertions only look at what has been started after the confirmation. They never look at the moment when the admin has been asked and has not agreed, so the purpose of the question is untested.

Suppose the entry started LogoutActivity directly on the tap. nextStartedActivity would still return an intent for LogoutActivity without clear_cache, so both assertions on it would hold. The test would then fail only if clickDialogButton found no dialog to press, and ShadowDialog.getLatestDialog can still return a dialog that was dismissed earlier. With the new check, the same fault fails before any confirmation: either the latest dialog is not showing, or nextStartedActivity is not null. In the correct case the dialog is showing, cancel closes it, and nextStartedActivity is null.

I cancel the dialog itself instead of pressing BUTTON_NEGATIVE. Cancelling is what Back does on a cancelable dialog, and it does not depend on which buttons the dialog defines. The steps are the same for the tap and the long press, so a local function inside the test holds them and uses the activity already in scope. A separate test would have to repeat the login, the check-in and the row lookup just to reach the same entry.

The order matters because nextStartedActivity removes the intent it returns. The ErrorLogActivity start is consumed just before the logout part, and the confirmed logout is consumed before the long press, so a null result really means that the cancelled question has started nothing. After each cancellation the test asks again and confirms, which also shows that a cancelled question can be reopened. The existing assertions on LogoutActivity and clear_cache stay as they are, and the only other thing needed is the assertNull import.

@@ -41,6 +41,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -188,8 +189,21 @@
         // The error log entry starts ErrorLogActivity directly, with no dialog.
         assertEquals(ErrorLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // A tap asks before logging out; a long press offers to clear the cache as well.
-        fragment.findPreference<Preference>("pref_logout")!!.performClick()
+        // A tap asks before logging out; a long press offers to clear the cache as well. Cancelling
+        // either question must not start anything.
+        fun cancelQuestion() {
+            idle()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog can be one that was dismissed earlier, so it has to be showing.
+            assertTrue(question.isShowing)
+            question.cancel()
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        val logoutEntry = fragment.findPreference<Preference>("pref_logout")!!
+        logoutEntry.performClick()
+        cancelQuestion()
+        logoutEntry.performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // nextStartedActivity takes the intent off Robolectric's queue, so the next call sees only
         // starts that come later.
@@ -205,6 +219,8 @@
         val row = fragment.listView.findViewHolderForAdapterPosition(
             (fragment.listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition("pref_logout"))!!.itemView
         assertTrue(row.performLongClick())
+        cancelQuestion()
+        assertTrue(row.performLongClick())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Only the long-press confirmation adds clear_cache set to true. The tap's logout above
         // has no such extra.
